When someone picks a map app for the route to a POI and that app cannot be opened, all they get is a short not-installed toast. They must then start the navigation choice again and guess which other app is present. After the toast, the user should be asked whether to open the same route in one of the remaining supported map apps. Apps that have already failed during that attempt must not be offered again, and once none remain only the toast appears. The toast texts stay as they are, and a pick that opens stays as it is.

Each of the three branches ends the same way. It calls startActivity inside a try, and the catch takes any Exception and shows a toast such as "未安装百度地图". Nothing follows the toast. The user still wants a route to the POI, and the handler is able to build one for two other apps, but the attempt is over and they have to find their way back to the first choice. The gap sits in the failure path, so that is where I want to work.

The natural next step is a second, smaller choice. After the toast, the handler shows a dialog listing the supported names that have not failed yet, and a tap feeds the chosen name back into invoke. This reuses the branches as they stand, including the coordinate conversion each app needs, which the header describes as BD-09 for the first name and GCJ-02 for the other two. I do not have to build any link a second time, so the datum handling cannot drift apart between the first pick and a follow-up pick.

I considered trying the other apps automatically, one after another, until one opens. It saves a tap, but it drops the user into an app they did not choose. I also considered asking the package manager up front which apps are present. On recent Android versions that answer depends on package visibility declarations in the manifest, which I would have to check, whereas startActivity gives a direct answer at the moment it matters. Offering after a real failure avoids both problems.

The handler has to remember what failed, otherwise two missing apps would keep offering each other for ever. A set on the instance is enough, because both callers, the activity and the launcher, construct a new MapNavigationHandler for every pick. The set therefore covers one pick and its follow-ups, and an app installed later is offered again next time. Had the callers kept one handler alive, the set would have gone stale, so the comment on it states the assumption. The launcher's users get the same follow-up choice without any change there.

Take a device with only the third app. Today, picking "百度地图" shows "未安装百度地图" and stops. With the new lines the same toast appears, then a dialog with "腾讯地图" and "高德地图", and tapping the second entry starts the route. If the user taps "腾讯地图" instead, the toast reads "未安装腾讯地图" and the next dialog holds only "高德地图".

On a device with none of them, the third failure shows "您尚未安装高德地图", the list of remaining names is empty, and the helper returns without a dialog. The chain therefore ends after at most three attempts. Cancelling at any point simply closes the dialog. A toast is harmless while an activity is closing, but a dialog can throw, so the helper also returns when activity.isFinishing is true, which leaves that case with the toast alone as it is now.

The catches take every Exception, so a failure other than a missing app also leads to the offer. I keep that breadth: those cases already show the not-installed toast, and another app may still work. The supported names now stand in a list as well as in the when, and both must match what showNavigation builds, so the header comment has to say so. It also has to mention the follow-up choice, since it currently says that an exception leads only to a toast.

A test should make startActivity throw for chosen names and pin down four things: the toast text is unchanged for each name, the dialog holds exactly the names not yet failed and in list order, tapping an entry launches that entry's route and not its neighbour's, and no dialog appears after the last name fails. A successful first pick should show neither toast nor dialog.

@@ -3,11 +3,13 @@
  * activity's POI, then starts it. Each branch converts the POI's typed coordinate into the datum
  * that app's URI scheme expects: BD-09 for the first name, GCJ-02 for the other two. It then
  * URL-encodes the POI name and fires a VIEW intent, and any exception shows a not-installed toast
- * instead. The names matched here must equal the entries built in showNavigation. An unmatched
- * name does nothing, because the when has no else branch.
+ * instead, followed by a choice of the apps that have not failed yet. The names matched here and
+ * those in supportedApps must equal the entries built in showNavigation. An unmatched name does
+ * nothing, because the when has no else branch.
  */
 package com.renlara.sdtyjjdt.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -15,6 +17,13 @@
 class MapNavigationHandler(
     private val activity: PoiDetailActivity
 ) : (String) -> Unit {
+    // Every name that has a branch in invoke, in the order in which it is offered.
+    private val supportedApps = listOf("百度地图", "腾讯地图", "高德地图")
+
+    // Names that could not be opened. Callers create one handler per pick, so this covers that pick
+    // and the follow-up picks made from offerOtherApps.
+    private val failedApps = mutableSetOf<String>()
+
     override fun invoke(appName: String) {
         when (appName) {
             "百度地图" -> {
@@ -31,6 +40,7 @@
                     activity.startActivity(intent)
                 } catch (e: Exception) {
                     Toast.makeText(activity, "未安装百度地图", Toast.LENGTH_SHORT).show()
+                    offerOtherApps(appName)
                 }
             }
             "腾讯地图" -> {
@@ -46,6 +56,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Toast.makeText(activity, "未安装腾讯地图", Toast.LENGTH_SHORT).show()
+                    offerOtherApps(appName)
                 }
             }
             "高德地图" -> {
@@ -60,8 +71,28 @@
                     activity.startActivity(intent)
                 } catch (e: Exception) {
                     Toast.makeText(activity, "您尚未安装高德地图", Toast.LENGTH_SHORT).show()
+                    offerOtherApps(appName)
                 }
             }
         }
     }
+
+    /*
+     * Lets the user open the same route in another app after failedApp could not be started. The
+     * pick goes back through invoke, so each app still gets its own datum and URI. Names that have
+     * already failed are left out, which ends the chain once every app has been tried.
+     */
+    private fun offerOtherApps(failedApp: String) {
+        failedApps.add(failedApp)
+        val remaining = supportedApps.filter { it !in failedApps }
+        // A dialog cannot be attached to an activity that is closing; the toast has to do then.
+        if (remaining.isEmpty() || activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("使用其他地图导航")
+            .setItems(remaining.toTypedArray()) { _, which -> invoke(remaining[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
